The image disk cache is limited to 5120 bytes on every device, too small to hold even one ordinary photo, so pictures have to be downloaded again. Let the limit follow the size of the device's storage, within a sensible minimum and maximum, so images survive between launches.

The image loader builds its `DiskCache` in `bwm_image_cache` with `maxSizeBytes(5 * 1024L)`, which is 5120 bytes. The expression reads as if it was probably meant to be megabytes with one factor of 1024 missing, but either way the cache does almost nothing today. Coil evicts entries once the total exceeds the limit, so a 200 KB photo cannot stay on disk, and only tiny icons have a chance. After a restart, when any in-memory copy is gone, the photo has to come from the network again.

Correcting the constant to 5 MB would be the smallest fix, but one fixed number suits neither a small device nor a large one. Coil's builder already offers `maxSizePercent`, together with `minimumMaxSizeBytes` and `maximumMaxSizeBytes`, so I can express the limit as a share of the storage volume without measuring the disk myself. I choose 1 percent, with a floor of 10 MB and a ceiling of 100 MB, and name the three values in the companion object as private constants. `localeHelper` stays where it is, since `LocationActivity` reads it from there.

Today every volume gets 5120 bytes. With the new limits, a 4 GiB volume gets about 41 MiB, because 1 percent falls between the bounds. A 512 MiB volume would come to about 5 MiB and is raised to 10 MiB, while a 64 GiB volume would come to about 655 MiB and is capped at 100 MiB. The percentage applies to the total size of the volume, not to its free space, so a nearly full device still gets the same limit. The ceiling keeps that acceptable, and the files live under `cacheDir`, which the system may clear when storage runs low.

The directory does not change, so anything already cached there can still be used. The comment that states the 5120-byte limit has to change along with the code. A test should check that the `maxSize` of the installed loader's disk cache lies between the floor and the ceiling, which the present value fails.

@@ -86,10 +86,13 @@
         // Initialize image library
         val imageLoader = ImageLoader.Builder(this).diskCache {
                 // mkdir creates the folder on first launch and simply returns false when it
-                // already exists. The size limit is 5 * 1024 = 5120 bytes.
+                // already exists. The size limit is a share of the storage volume, held between
+                // a fixed floor and ceiling.
                 DiskCache.Builder()
                     .directory(cacheDir.resolve("bwm_image_cache").apply { mkdir() })
-                    .maxSizeBytes(5 * 1024L)
+                    .maxSizePercent(IMAGE_CACHE_STORAGE_SHARE)
+                    .minimumMaxSizeBytes(MIN_IMAGE_CACHE_BYTES)
+                    .maximumMaxSizeBytes(MAX_IMAGE_CACHE_BYTES)
                     .build()
             }
             .crossfade(true)
@@ -117,5 +120,15 @@
          * for an uninitialized lateinit.
          */
         lateinit var localeHelper: LocaleWrapper
+
+        /**
+         * Part of the storage volume's total size, not of its free space, that the image disk
+         * cache may use.
+         */
+        private const val IMAGE_CACHE_STORAGE_SHARE = 0.01
+
+        /** Bounds for the computed cache limit: 10 MB on small volumes, 100 MB on large ones. */
+        private const val MIN_IMAGE_CACHE_BYTES = 10 * 1024 * 1024L
+        private const val MAX_IMAGE_CACHE_BYTES = 100 * 1024 * 1024L
     }
 }
